MetaKeys can only answer modifier questions when the caller still holds a KeyEvent. Code that has only a raw meta state integer cannot ask whether a set of modifiers is present or whether none is. That happens when the value was saved from getMetaState() earlier or arrived through some other path. Such code also cannot get the state in the normalized form the checks compare against. The per-level behaviour is not reachable from outside the package. I want these raw-state queries available as public helpers that behave exactly like the event-based ones on every API level.

Today the class offers three public entry points: hasModifiers(KeyEvent, int), hasNoModifiers(KeyEvent) and startTracking(KeyEvent). The first two do nothing with the event except call getMetaState() on it and hand the integer to IMPL. The real work always happens on a bare int. The event wrapper is only a convenience, and it is the only door into that logic.

The door is too narrow. IMPL is a static field with package visibility, and MetaStateImpl is a package-private interface. Code outside the package has no way to reach metaStateHasModifiers or metaStateHasNoModifiers. Some callers have only the integer. They may have stored the meta state of an earlier event, or they may be comparing a state they assembled themselves. Those callers have two choices. They can build a throwaway KeyEvent just to carry the value, or they can reimplement the version split themselves. Both are worse than exposing what the class already computes.

Normalization has a second, smaller gap. BaseMetaStateImpl already has a public normalizeMetaState. It folds META_SHIFT_LEFT_ON and META_SHIFT_RIGHT_ON into META_SHIFT_ON, and the left and right alt bits into META_ALT_ON, then masks the state. HoneycombMetaStateImpl overrides it to call KeyEvent.normalizeMetaState. The method is not part of MetaStateImpl, though, and IMPL is typed as the interface. So even inside the package, IMPL.normalizeMetaState does not compile. This matters most on older levels. KeyEvent.normalizeMetaState is a platform method from Honeycomb onward. Below that, the Base version is the only normalization there is, and nobody outside the class can call it.

The outcome I want is three public static helpers on MetaKeys: metaStateHasModifiers(int, int), metaStateHasNoModifiers(int) and normalizeMetaState(int). Each forwards to IMPL, so it gets the same per-level choice the static initializer already makes. On Honeycomb and later the platform answers. Below it the hand-written bit logic answers. These names are not invented for their own sake. They mirror the KeyEvent static methods the Honeycomb implementation already calls. A caller moving between the platform API and this helper finds the same shapes.

To make the normalize helper possible, MetaStateImpl gains int normalizeMetaState(int metaState). BaseMetaStateImpl already has a public method with exactly that signature. It now implements the interface method, and I mark it @Override, as the file already does for the other interface methods in that class. HoneycombMetaStateImpl already overrides normalizeMetaState, so it needs no new code. EclairMetaStateImpl inherits from Base and picks it up for free. No implementing class has to grow a method body.

I considered making IMPL or MetaStateImpl public instead. That would leak the versioning detail into the public surface. It would also tie callers to a field that the static initializer assigns and that is not final, so anyone could swap it. Static forwarding methods keep the implementation choice private and keep the public surface a plain set of queries, the same style as the existing event methods.

I also considered leaving hasModifiers and hasNoModifiers untouched next to the new methods. I would rather they delegate to the new raw-state helpers, so there is a single path from a meta state to an answer. The behaviour is identical, because both end in the same IMPL call with event.getMetaState(). The benefit is that a future change to how the raw state is handled cannot drift between the two entry points. The comment saying IMPL is set by the static initializer moves along with the call it explains. In the same spot, hasNoModifiers loses its stray two-space indentation.

Here is a concrete input. Take a meta state with only META_SHIFT_LEFT_ON set and ask for META_SHIFT_ON. Below Honeycomb, Base's normalizeMetaState sees a left shift bit and adds META_SHIFT_ON, so both bits are set. updateMetaState for shift sees that the generic bit was requested and no directional bit was. It clears META_SHIFT_LEFT_ON and META_SHIFT_RIGHT_ON, which leaves only META_SHIFT_ON. The alt pass changes nothing because no alt bit was requested. The comparison with the requested modifiers is equal, so the answer is true. Today only a caller holding an event with that meta state gets this answer. With the new helper, metaStateHasModifiers on that integer with META_SHIFT_ON returns the same true without any event.

A second input shows that errors carry over unchanged. Suppose someone asks for META_SHIFT_ON together with META_SHIFT_LEFT_ON. In Base, updateMetaState finds both wasBasic and wasDirectional true and throws IllegalArgumentException with "bad arguments". Through the new static helper the same call reaches the same code and throws the same exception. The platform's metaStateHasModifiers also rejects mixing the generic and one-sided bits of a modifier with an IllegalArgumentException. The javadoc can state the exception without tying it to one level.

For normalizeMetaState, take a state with only META_ALT_RIGHT_ON. On the Base path the helper returns a value with META_ALT_ON set as well as META_ALT_RIGHT_ON. The mask with 0xf7 does not touch either bit, since neither is bit 3. On Honeycomb the platform gives its own normalized form. That form also carries the generic alt bit, and it may drop bits it does not consider modifiers. I will document only what both share: a one-sided bit also sets the generic bit, and bits that are not modifiers may be dropped. I will not promise exact bit patterns beyond that.

Some comments need mending. The class javadoc says the class queries the meta state of a KeyEvent. That is now too narrow, so it should mention raw meta states too. The note on HoneycombMetaStateImpl says all three checks go to the platform helper. With normalizeMetaState now an interface method next to the two checks, calling the three overrides "checks" is misleading. It should say that normalization and both modifier checks go to the platform. The static initializer's comment about Eclair and startTracking stays true, because nothing about the version selection changes.

Other things stay as they are. startTracking keeps its per-level behaviour, and existing callers of hasModifiers and hasNoModifiers get exactly the results and exceptions they get today. Base's metaStateHasModifiers still applies its own mask after normalizing, and that is untouched. Nothing stored or exchanged depends on these values, so there is no format concern.

A test should pin down a few things. hasModifiers(event, m) and metaStateHasModifiers(event.getMetaState(), m) agree for a handful of states. Below Honeycomb, a left-shift-only state satisfies metaStateHasModifiers with META_SHIFT_ON, and the same state fails when META_ALT_ON is requested instead. metaStateHasNoModifiers(0) is true. Mixing META_SHIFT_ON with META_SHIFT_LEFT_ON throws IllegalArgumentException through the static helper. normalizeMetaState on a right-alt-only state includes META_ALT_ON. On Honeycomb and later the same cases should pass through the platform path, which checks that the forwarding goes to IMPL and not straight to the Base logic.

@@ -4,7 +4,9 @@
 import android.view.KeyEvent;
 
 /**
- * Helper for querying the meta state of a {@link KeyEvent} and for starting its tracking.
+ * Helper for querying meta states and for starting the tracking of a {@link KeyEvent}.
+ * Meta states can be queried either through the event that carries them or as a raw
+ * meta state value, for example one taken earlier from {@link KeyEvent#getMetaState()}.
  */
 public final class MetaKeys {
     // Implementation chosen once by API level.
@@ -14,15 +16,50 @@
      * Returns if a set of meta modifiers are present.
      */
     public static boolean hasModifiers(KeyEvent event, int modifiers) {
+        return metaStateHasModifiers(event.getMetaState(), modifiers);
+    }
+
+    /**
+     * Returns if a meta state has no modifiers set.
+     */
+    public static boolean hasNoModifiers(KeyEvent event) {
+        return metaStateHasNoModifiers(event.getMetaState());
+    }
+
+    /**
+     * Returns if a set of meta modifiers are present in a raw meta state, and no others.
+     * A left or right shift or alt bit in the meta state also counts as the generic bit.
+     * The modifiers may name either the generic bit or the left and right bits of a
+     * modifier, but not both for the same modifier; that combination throws
+     * {@link IllegalArgumentException}.
+     *
+     * @param metaState the meta state, for example from {@link KeyEvent#getMetaState()}
+     * @param modifiers the meta modifiers that must be present
+     */
+    public static boolean metaStateHasModifiers(int metaState, int modifiers) {
         // IMPL is assigned in the static initializer, so it is set before any call.
-        return IMPL.metaStateHasModifiers(event.getMetaState(), modifiers);
-    }
-
-    /**
-     * Returns if a meta state has no modifiers set.
-     */
-    public static boolean hasNoModifiers(KeyEvent event) {
-      return IMPL.metaStateHasNoModifiers(event.getMetaState());
+        return IMPL.metaStateHasModifiers(metaState, modifiers);
+    }
+
+    /**
+     * Returns if a raw meta state has no modifiers set.
+     *
+     * @param metaState the meta state, for example from {@link KeyEvent#getMetaState()}
+     */
+    public static boolean metaStateHasNoModifiers(int metaState) {
+        return IMPL.metaStateHasNoModifiers(metaState);
+    }
+
+    /**
+     * Normalizes a raw meta state so that a left or right modifier bit also sets the
+     * matching generic bit, as the modifier checks do before they compare. Bits that are
+     * not meta modifiers may be dropped.
+     *
+     * @param metaState the meta state, for example from {@link KeyEvent#getMetaState()}
+     * @return the normalized meta state
+     */
+    public static int normalizeMetaState(int metaState) {
+        return IMPL.normalizeMetaState(metaState);
     }
 
     /**
@@ -41,6 +78,7 @@
     interface MetaStateImpl {
         boolean metaStateHasModifiers(int metaState, int modifiers);
         boolean metaStateHasNoModifiers(int metaState);
+        int normalizeMetaState(int metaState);
         void startTracking(KeyEvent event);
     }
 
@@ -75,6 +113,7 @@
             return state;
         }
 
+        @Override
         public int normalizeMetaState(int state) {
             // Any left or right bit also sets the matching generic bit. For example,
             // META_SHIFT_LEFT_ON adds META_SHIFT_ON.
@@ -129,7 +168,8 @@
     }
 
     /**
-     * All three checks go to the platform helper, and startTracking is inherited from
+     * Normalization and both modifier checks go to the platform helper, and startTracking
+     * is inherited from
      * EclairMetaStateImpl.
      */
     static class HoneycombMetaStateImpl extends EclairMetaStateImpl {
